The reply keeps its records in a final vector, so a decoded instance cannot simply have its list swapped out. There is no supported way to return an ack to its freshly constructed state before decoding another reply into it. Stale records or fields from an earlier reply can therefore linger. Callers need a simple way to clear the whole reply for reuse.

The ack declares `userInfos` as a `final Vector<UserExtraInfoV2>`, and its own comment says decoding reads records into that existing vector rather than replacing it. The other fields (`appId`, `seqId`, `myUid`, `resCode`, `information`) have no initializers, so a new instance starts at 0, 0L, 0, 0 and null with an empty list. Once an instance has decoded a reply, nothing in the class brings it back to that state. The list cannot be reassigned, and `unmarshall` only overwrites what it reads. The codec's `readList` probably adds to the collection it is given, so a second decode into the same object would likely leave the earlier records in front of the new ones. Even if it does not, a caller wanting an empty ack has to clear six fields by hand and remember that the vector is final.

I want a single `reset()` method on the ack. It puts every field back to its declaration default and empties the vector in place with `clear()`. This reflects the class's own design. Because the vector is final, clearing it is the only way to empty it, and keeping the same object preserves the promise in the field comment.

I considered an option on decoding that chooses between appending and replacing. That would depend on exactly how `readList` treats a non-empty collection, which still has to be checked. It would also add an overload beside `unmarshall`, which the packet interface defines. A separate `reset()` behaves the same whatever the codec does, and it leaves `unmarshall`, `marshall`, `size` and the wire layout untouched. The uri, field order and byte format stay as they are, since a server depends on them.

The main edge case is aliasing. The user-info manager takes `ack.userInfos` and passes that vector on. Because `reset()` clears the same object, anyone still holding that reference sees it become empty. Both the method and the field comment should say so, and a holder that needs the records afterwards must copy them first. Calling `reset()` on a new instance is harmless and leaves it as it was. Calling it twice in a row changes nothing more. No existing caller changes behaviour, because nothing calls the method yet.

For example, suppose an ack has decoded a reply with appId 5, seqId 0x200000007, resCode 0, information "ok" and three records. Today it keeps all of that until each field is overwritten, and the three records stay in the vector. After `reset()`, appId, myUid and resCode are 0, seqId is 0L, information is null, and `userInfos` is the same vector object with size 0. A test should pin down exactly this. It should check that all scalar fields return to their defaults and that information is null. It should also check that the vector is emptied but is still the identical instance, and that a reference taken before the reset observes the empty list.

@@ -23,7 +23,8 @@
     public long seqId;
     /**
      * Final, so decoding reads records into this existing vector rather than swapping in a new
-     * one.
+     * one. To reuse an instance for another reply, call reset() first; it empties this vector in
+     * place, which anyone still holding a reference to it will also see.
      */
     public final Vector<UserExtraInfoV2> userInfos = new Vector<>();
 
@@ -83,4 +84,20 @@
     public final int uri() {
         return 15748;
     }
+
+    /**
+     * Returns this ack to the state of a freshly constructed one: appId, seqId, myUid and resCode
+     * back to 0, information back to null and the record list emptied in place. Lets a caller
+     * decode another reply into the same instance without records from the previous one lingering
+     * in the final vector. A caller that kept a reference to userInfos sees it emptied as well,
+     * so copy the records first if they are still needed.
+     */
+    public final void reset() {
+        this.appId = 0;
+        this.seqId = 0L;
+        this.myUid = 0;
+        this.resCode = 0;
+        this.information = null;
+        this.userInfos.clear();
+    }
 }
